The k_2 parcel reader is always forgiving, and no caller can opt out. A field id it has no case for is skipped without a trace. A field id that appears twice quietly overwrites the earlier value. That suits records from older or newer writers, but it hides damaged or mismatched parcels from callers who want them caught, such as tests and code checking a round trip. Callers should be able to create the creator in a strict mode through `new OfferCreator(true)`. In that mode an unknown or repeated field id fails the read with a clear error. The shared default creator must behave exactly as it does today.

Today createFromParcel reads an int key, masks it with 0xffff and dispatches on the result. Ids 1 to 6 and 1000 each have a case that stores into a local. Anything else falls to the default branch, which calls ParcelReader.skipField. Nothing records which ids have already been read. If id 3 arrives twice, the second readString simply replaces title. The only structural check is the one after the loop, which compares in.dataPosition() with allowedSize and throws "Overread allowed size end=…" when the last field ran past the end.

That leniency is deliberate, and the comment over the switch says so: ids with no case are skipped rather than failing. It is the right default for parcels from a writer with extra fields. It is wrong for a caller that wants to know its parcel matches this reader exactly. A round-trip test, for example, would want to learn that the writer emitted an id the reader does not understand, or wrote a field twice. Right now such a caller has no hook at all. The result looks like a normal record with some fields null or overwritten.

I want an opt-in strict mode carried by the creator instance. k_2 exposes `CREATOR = new OfferCreator()`, so the no-argument constructor has to stay and keep the lenient behaviour. I add a `boolean strict` field and a `public OfferCreator(boolean strict)` constructor. The no-argument constructor delegates with false. A small `isStrict()` accessor lets code holding a creator find out which behaviour it gets. A per-call flag is not an option, because Parcelable.Creator fixes the signature of createFromParcel.

For duplicate detection I need a set of seen ids. The known ids are few and fixed, so an int bitmask is enough. A private static fieldBit(int fieldId) returns 1 << fieldId for ids 1 through 6. It returns 1 for id 1000, and 0 for anything with no case. Returning 0 doubles as the "unknown" signal, so one lookup answers both questions.

In strict mode I run the check right after reading the key and before the switch. I could instead throw from the default branch and track duplicates inside each case. That would scatter seven identical bookkeeping lines across the cases and make them easy to forget when a field is added. Doing it once ahead of the switch keeps every case exactly as it is. I also hoist the mask into a local fieldId so the check and the switch use the same value.

In strict mode, a zero bit throws ParcelReadException("Unknown field id " + fieldId, in). A bit already set in seenFields throws ParcelReadException("Repeated field id " + fieldId, in). Otherwise the bit is recorded. Both use the same (String, Parcel) constructor the overread check already uses. The throw happens after the key is consumed but before its payload, which does not matter because the read is abandoned.

In lenient mode the block is bypassed and the switch behaves as it does now. The default branch still calls skipField. In strict mode that branch becomes unreachable, and I say so in a comment beside it. I also update the comment above the switch, which would otherwise claim that unknown ids are always skipped. The file header comment says the reader and writer must change together. Now the id list in fieldBit must change with them too, so I extend that sentence and describe the two modes there.

Strict mode does not demand that every field be present. An absent field still leaves its local at null or 0, as the header promises. Absent optional fields are part of the format, and writeToParcel writes all seven ids anyway. The overread check after the loop is untouched and applies in both modes. Nothing changes in writeToParcel or the wire format.

Two examples show the difference. Take a parcel whose first key has low 16 bits equal to 7. Today, and with the default creator afterwards, skipField passes over it and the record comes back with the other fields filled. With new OfferCreator(true), the read stops with "Unknown field id 7". Take a parcel where id 3 is written as "a" and then as "b". Today title ends up "b", and the default creator still gives "b". The strict creator throws "Repeated field id 3" when it meets the second key. A parcel produced by writeToParcel carries each of 1, 1000, 2, 3, 4, 5 and 6 once, so it reads the same under both modes.

A test should round-trip a k_2 through writeToParcel and both creators and get equal field values. It should also hand-build parcels with an extra id and with a duplicated id. Those must succeed under the default creator and fail with the two messages under the strict one. One more case should confirm that id 1000 is tracked, since its bit is the special case in fieldBit.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds k_2 records from a Parcel and writes them back as fields tagged with ids, where the low
  * 16 bits of each tag pick the value. createFromParcel reads fields in any order up to the
- * object's end position and leaves any absent field at null or 0. writeToParcel emits the same
- * ids, 1 to 6 and 1000, so the two methods must change together.
+ * object's end position and leaves any absent field at null or 0. By default an unknown id is
+ * skipped and a repeated id keeps its last value; a creator made in strict mode rejects both.
+ * writeToParcel emits the same ids, 1 to 6 and 1000, so the two methods and fieldBit must change
+ * together.
  */
 package com.google.android.m4b.maps.m;
 
@@ -20,6 +22,31 @@
  * Creates {@link k_2} objects from a {@link Parcel}.
  */
 public final class OfferCreator implements Parcelable.Creator<k_2> {
+  // When true, createFromParcel rejects field ids it has no case for and ids that appear twice,
+  // instead of skipping the first and letting the last copy of the second win.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator that skips unknown field ids and keeps the last copy of a repeated
+   * field.
+   */
+  public OfferCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails with a
+   * {@link ParcelReadException} on unknown or repeated field ids.
+   */
+  public OfferCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown or repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public k_2 createFromParcel(Parcel in) {
     // Every field read must stop at this end position; the loop below stops once it is reached.
@@ -31,11 +58,23 @@
     ArrayList polygon = null;
     String clientId = null;
     String placeDataId = null;
+    int seenFields = 0;
     while (in.dataPosition() < allowedSize) {
       int key = in.readInt();
-      // Only the low 16 bits of the key choose the field; ids with no case here are skipped
-      // instead of failing.
-      switch (0xffff & key) {
+      int fieldId = 0xffff & key;
+      if (strict) {
+        int bit = fieldBit(fieldId);
+        if (bit == 0) {
+          throw new ParcelReadException("Unknown field id " + fieldId, in);
+        }
+        if ((seenFields & bit) != 0) {
+          throw new ParcelReadException("Repeated field id " + fieldId, in);
+        }
+        seenFields |= bit;
+      }
+      // Only the low 16 bits of the key choose the field; in lenient mode ids with no case here
+      // are skipped instead of failing, and strict mode has already rejected them above.
+      switch (fieldId) {
         case 1:
           geoJsonData = ParcelReader.readString(in, key);
           break;
@@ -60,6 +99,7 @@
           versionCode = ParcelReader.readInt(in, key);
           break;
         default:
+          // Reached only in lenient mode.
           ParcelReader.skipField(in, key);
       }
     }
@@ -75,6 +115,20 @@
   @Override
   public k_2[] newArray(int size) {
     return new k_2[size];
+  }
+
+  /**
+   * Returns the bit that tracks {@code fieldId} in strict mode, or 0 when the id has no case in
+   * createFromParcel. Must list the same ids as the switch there and writeToParcel.
+   */
+  private static int fieldBit(int fieldId) {
+    if (fieldId >= 1 && fieldId <= 6) {
+      return 1 << fieldId;
+    }
+    if (fieldId == 1000) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
